The scrollbar next to wrapped text always draws both the up and the down arrow, even when the text is already at the top or the bottom. Readers get no hint which way more text lies. Each arrow should show only when scrolling that way is possible, and menus should be able to ask the same thing.

When `hasScrollbar` is set and `lineCount > linesPerPage`, `drawTextAligned` draws a small triangle at the top of the bar and one at the bottom, then the thumb. Both triangles are drawn in the same five-step loop with no condition, so they look identical whatever `scrollOffset` is. `scroll` already clamps the offset between 0 and `lineCount - linesPerPage`. The information about which direction still has content exists, but nothing exposes it and the drawing ignores it.

I want one small query that says whether scrolling is possible in a given direction, and I want the arrow drawing to use it. A negative direction means up, where there is room only while `scrollOffset > 0`. A positive direction means down, where there is room while `scrollOffset < lineCount - linesPerPage`, the same upper bound `scroll` clamps to. Zero returns false. Menu code probably wants the same answer to decide whether up/down keys should do anything, so I put it next to `scroll` as a package-level static in the file's style. I don't move the thumb logic. It stays as it is, and only the arrow triangles become conditional. Each line of both triangles is checked inside the existing loop, which keeps the geometry untouched.

Edge cases: the scrollbar block only runs when `lineCount > linesPerPage`, so the down bound is at least 1 there. `wrapText` lowers `linesPerPage` to `lineCount` when the text is short, so elsewhere the bound never goes negative and the query simply returns false both ways. Callers that only check `lineCount > TextRenderer.linesPerPage` keep working unchanged. A test should pin the three states: at the top only down is true, in the middle both are true, at the bottom only up is true.

Example: take `lineCount` 10 and `linesPerPage` 4. At `scrollOffset` 0 both arrows are drawn today. With the new lines only the bottom arrow is drawn. After scrolling to offset 6, which is the clamp limit 10 − 4, today both arrows still show. With the new lines only the top arrow shows. At offset 3 both show, as before.

@@ -269,8 +269,10 @@
             g.setColor(textColor);
             final int barTopX = x + textWidth + 1;
             for(int i = 0; i < 5; i++){
-                g.drawLine((barTopX + 2) - i / 2, (originY + 1) + i, barTopX + 2 + i / 2, originY + 1 + i);
-                g.drawLine((barTopX + 2) - i / 2, (originY + pageHeight - 1) - i, barTopX + 2 + i / 2, (originY + pageHeight - 1) - i);
+                if(canScroll(-1))
+                    g.drawLine((barTopX + 2) - i / 2, (originY + 1) + i, barTopX + 2 + i / 2, originY + 1 + i);
+                if(canScroll(1))
+                    g.drawLine((barTopX + 2) - i / 2, (originY + pageHeight - 1) - i, barTopX + 2 + i / 2, (originY + pageHeight - 1) - i);
             }
 
             int scrollbarHeightAvailable = (pageHeight - 10) - 4;
@@ -286,6 +288,15 @@
             scrollOffset = Math.max(0, scrollOffset + delta);
         else
             scrollOffset = Math.min(lineCount - linesPerPage, scrollOffset + delta);
+    }
+
+    static boolean canScroll(int direction)
+    {
+        if(direction < 0)
+            return scrollOffset > 0;
+        else if(direction > 0)
+            return scrollOffset < lineCount - linesPerPage;
+        return false;
     }
 
     static void drawNumber(Graphics g, int number, int x, int y, int font, int mode, boolean addCommas)
